A request to the server has no upper bound on how long it can take. The 10-second value limits the connect and each single read, but not the request as a whole. A server that trickles its reply, or a connection that stalls before it is set up, can hold a request open for minutes. During that time no callback runs, and screens waiting on it stay stuck. Each request should report within its timeout: the real result if it comes in time, otherwise an error. A timeout of 0 should keep meaning no limit at all.

Today `post` hands the request to a cached pool of daemon threads. `send` sets both `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` on the `HttpURLConnection`. The comment on `DEFAULT_TIMEOUT` states the consequence: a request can wait up to 10 s to connect and then up to 10 s for each read. So the timeout bounds each step, not the sum. `send` reads 4096-byte chunks until end of stream, and every read that returns something resets the clock. Nothing else in `post` watches the time. The callback is posted only when the worker thread comes back from `send`.

Take a concrete server that accepts the connection, sends headers, and then sends one byte of the body every 8 seconds for 30 bytes. No read ever waits 10 s, so neither timeout fires. The worker returns after roughly four minutes, and only then does `onResponse` or `onError` run. Steps the socket timeouts do not govern, such as name lookup before the connect, are not bounded by them either. Callers suffer from this directly. The dialog-driven calls like bind phone, feedback and cancel account go through a `DialogRequestCallback`, which probably keeps its dialog up until a callback arrives. Login and device judgment flows also wait on their callback before moving on.

What I want is a deadline per request. Once `timeout` milliseconds have passed since `post`, the caller gets `onError` on the main thread if nothing has been delivered yet. Any late result is thrown away. Delivery must stay exactly once: never both `onError` from the deadline and `onResponse` from a worker that finishes a moment later.

The shape follows from that. I keep the worker as it is and add one timer that runs beside it. I introduce a small per-request object, `Call`, with an `AtomicBoolean` that both sides try to claim. Whoever claims first posts the callback, and the other side returns quietly. The deadline runs on a single-threaded `ScheduledExecutorService` with a daemon thread, built like `EXECUTOR`. A deadline task only flips a flag, closes a connection and posts a message, so one thread is enough. It also should not keep the process alive. When the worker claims first, `claim()` cancels the pending deadline so it never fires.

I considered two alternatives. One is shrinking the read timeout as time runs out, recomputing the remaining time before each read. That still leaves the connect phase and name lookup unbounded, and it needs the remaining budget threaded through every step of `send`. The other is `Future.get(timeout)` on the worker. That would block the calling thread, and `post` is called from the main thread. The race-to-claim approach decouples the callback from the worker entirely. Even if a blocked step never wakes, the caller still hears back on time.

I still want the stuck worker to stop, rather than sit on a pool thread and a socket after nobody cares. So the deadline calls `abort()`, which calls `disconnect()` on the connection if one is open. `HttpURLConnection.disconnect()` from another thread is the usual way to break a blocked connect, write or read. That makes the worker throw, and the exception lands in the existing `catch`. There it finds the call already claimed and returns without posting. I say "usual" deliberately: I treat the wake-up as a cleanup bonus, not something the callback timing depends on.

One race has to be closed. The deadline may fire before the worker has opened its connection, for example while the worker is still queued. In that case `abort()` finds no connection, and the worker would go on and send a request nobody will read. So `send` hands the new connection to `Call.attach` right after `openConnection`. `attach` stores it in a volatile field and then checks the claim flag. If the deadline already claimed the call, `attach` disconnects and throws.

Because the deadline sets the flag and then reads the connection, and the worker sets the connection and then reads the flag, at least one side sees the other. `attach` sits inside the existing `try`, so the `finally` still disconnects. A second `disconnect()` does no harm.

`send` is public and takes four arguments. It stays exactly as callers know it: it delegates to a private five-argument overload with a null `Call`, which skips `attach`. Only `post` passes a real `Call`.

The deadline is scheduled before `EXECUTOR.execute`, and the future is stored in `call.deadline` first. That way the worker, which starts after `execute`, always sees the future it must cancel. In the other direction, if the deadline fires before the assignment completes, `claim()` simply finds nothing to cancel, which is harmless.

The timeout value keeps its meanings. For `timeout > 0` the same number also becomes the overall deadline. For `0`, which `getConfigList` can pass and which `HttpURLConnection` takes as no timeout, no deadline is scheduled, so 0 still means unbounded. A negative value still makes `setConnectTimeout` throw inside the worker and reach `onError` as before, with no deadline scheduled.

The deadline's message is built like every other error message, through `toString()` of an exception. It reads "java.net.SocketTimeoutException: request took longer than 10000 ms" for the default. Other error texts do not change: a 500 still gives "java.io.IOException: HTTP 500". A reply that arrives in time goes through the same parse, null check and `setRawBody` as today. `onResponse` still runs outside the `try`, so an exception it throws is never turned into `onError`. `topOnReport` and `reportMessage` need nothing extra. The first wraps the caller's callback and forwards `onError`, and the second only adds an early failure before `post`.

Two examples show the difference. A normal reply after 3 s: the worker claims first, the deadline is cancelled, and `onResponse` runs as it does now. The trickling server above: today the callback comes after about four minutes. With the deadline, at 10 s the caller gets `onError` with the message above, the connection is closed, and the worker's eventual `SocketException` is dropped. Comments that describe the old limits need updating: the file header, the `DEFAULT_TIMEOUT` note and the `getConfigList` note.

A test should pin down several things. Use a local server that sends a body slowly with a short timeout, and assert exactly one `onError` carrying the `SocketTimeoutException` text at about the deadline, with no later `onResponse`. Check that a fast reply gives exactly one `onResponse` and that the cancelled deadline never posts anything. Check that timeout 0 against a slow server still waits for the real reply. Finally, a deadline that fires before the connection opens should leave the worker throwing from `attach` instead of sending.

@@ -2,8 +2,9 @@
  * Each public method fills a JSON body and hands it, with an endpoint URL, to post. Most endpoints
  * build on RiskControlAppInfo.getURL(); withdrawals use getWithdrawaURL() and reportMessage uses
  * report_url. post captures the token and the body text on the calling thread, then runs send on a
- * pool of daemon threads. It parses the reply into the type responseType reads from the callback's
- * class. Finally it posts either onResponse or onError to the main looper.
+ * pool of daemon threads while a single timer thread holds the request's deadline. It parses the
+ * reply into the type responseType reads from the callback's class. Finally it posts exactly one of
+ * onResponse or onError to the main looper, onError if the deadline passes first.
  */
 package com.cyvodex.net;
 
@@ -44,12 +45,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +67,9 @@
  */
 public class ApiRequest {
     /**
-     * Milliseconds, used as both the connect and the read timeout, so a request can wait up to 10
-     * s to connect and again up to 10 s for each read.
+     * Milliseconds, used as the connect timeout, the read timeout and the deadline for the whole
+     * request: each step gives up after 10 s, and a callback is posted no more than about 10 s
+     * after post, however slowly the server answers.
      */
     private static final int DEFAULT_TIMEOUT = 10000;
     /**
@@ -74,6 +81,15 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Runs request deadlines. A deadline only claims its call, closes the connection and posts a
+     * message, so one daemon thread serves every request.
+     */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "ApiRequest-deadline");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** 风控配置 */
     public static void getRiskControlConfig(RequestCallbackHelper<StandardResponseModel<List<RiskControlConfig>>, List<RiskControlConfig>> callback) {
@@ -155,8 +171,9 @@
 
     /** 配置列表，timeout 为超时毫秒数 */
     public static void getConfigList(RequestCallback<StandardResponseModel<SDKParams>> callback, int timeout) {
-        // The only request with a caller-chosen timeout; HttpURLConnection treats 0 as no timeout
-        // at all.
+        // The only request with a caller-chosen timeout. It bounds the whole request as well as
+        // each connect and read; 0 means no timeout at all, since HttpURLConnection treats 0 that
+        // way and post then sets no deadline.
         post(RiskControlAppInfo.getURL() + "config/list", new JSONObject(), timeout, callback);
     }
 
@@ -328,10 +345,26 @@
         String json = body.toString();
         // Bound to the main looper, so the calling thread itself needs no Looper.
         Handler main = new Handler(Looper.getMainLooper());
+        // The worker and the deadline race to claim the call; only the winner posts a callback, so
+        // each request reports exactly once.
+        Call call = new Call();
+        if (timeout > 0) {
+            // Scheduled before the worker starts, so the worker always finds the deadline to
+            // cancel. A timeout of 0 sets no deadline, matching HttpURLConnection's meaning of 0.
+            call.deadline = WATCHDOG.schedule(() -> {
+                if (call.claim()) {
+                    // Closing the connection wakes a worker blocked in connect, write or read; the
+                    // callback does not wait for that to happen.
+                    call.abort();
+                    String message = new SocketTimeoutException("request took longer than " + timeout + " ms").toString();
+                    main.post(() -> callback.onError(message));
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
         EXECUTOR.execute(() -> {
             T result;
             try {
-                String text = send(url, json, token, timeout);
+                String text = send(url, json, token, timeout, call);
                 result = App.getGson().fromJson(text, type);
                 // Gson returns null for an empty reply. Raising an error here means onResponse
                 // never receives null.
@@ -344,9 +377,18 @@
                 }
             } catch (Exception e) {
                 // Covers connection failures, HTTP 400 and above, and Gson parse errors. For
-                // example, a 500 reply gives "java.io.IOException: HTTP 500".
+                // example, a 500 reply gives "java.io.IOException: HTTP 500". A failure caused by
+                // the deadline closing the connection finds the call already claimed and is
+                // dropped, since the deadline has reported it.
+                if (!call.claim()) {
+                    return;
+                }
                 String message = e.toString();
                 main.post(() -> callback.onError(message));
+                return;
+            }
+            // A reply that arrives after the deadline is dropped the same way.
+            if (!call.claim()) {
                 return;
             }
             // Outside the try, so an exception thrown by onResponse on the main thread is never
@@ -357,8 +399,18 @@
 
     /** POST json to url (token header when not empty) and return the reply text; HTTP 400 and above throw */
     public static String send(String url, String json, String token, int timeout) throws IOException {
+        return send(url, json, token, timeout, null);
+    }
+
+    /** As above; a non-null call receives the connection so the request's deadline can close it. */
+    private static String send(String url, String json, String token, int timeout, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Inside the try, so a call the deadline already claimed still releases the
+            // connection in finally.
+            if (call != null) {
+                call.attach(connection);
+            }
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
@@ -394,6 +446,49 @@
         } finally {
             // Runs on success and on every exception path, releasing the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * One request in flight. The worker and the deadline each try to claim it; only the first claim
+     * delivers a callback, so a request reports exactly once.
+     */
+    private static final class Call {
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private volatile HttpURLConnection connection;
+        private volatile ScheduledFuture<?> deadline;
+
+        /** True for the first caller only. Also cancels a pending deadline, which then never fires. */
+        boolean claim() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = deadline;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        /**
+         * Records the open connection so abort can close it. The connection is stored before the
+         * flag is read and abort sets the flag before reading the connection, so one side always
+         * sees the other: a call the deadline already claimed closes at once instead of sending.
+         */
+        void attach(HttpURLConnection c) throws IOException {
+            connection = c;
+            if (claimed.get()) {
+                c.disconnect();
+                throw new IOException("request abandoned after its deadline");
+            }
+        }
+
+        /** Closes the connection, if one is open, which makes a blocked connect, write or read throw. */
+        void abort() {
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
